When the open notifications list is filtered by a timestamp interval, an interval whose start is later than its end goes into the query unchecked. No timestamp can satisfy it, so an administrator who swaps the two values probably gets an empty list that reads as "nothing is open". Such a request should be refused as a bad request, with a message that gives both values.

An interval with neither end set should count as no filter at all, instead of adding a timestamp condition that spans every value. One-sided intervals and intervals with equal ends must keep working as they do now.

The interval filter in getAll is built in one expression. Whatever extractIntervalParams returns, if it is not null, becomes a PropertyRange on "timestamp", with Long.MIN_VALUE standing in for a missing first value and Long.MAX_VALUE for a missing second one. Nothing compares the two values with each other, and nothing looks at the case where both are missing. Both cases pass through this one line, so this is where they have to be handled.

The inverted interval is the more harmful case. With a start of 2000 and an end of 1000, the present line produces PropertyRange("timestamp", 2000, 1000). No timestamp is at least 2000 and at most 1000, so the result is probably an empty sequence, although how the query engine treats such a range is its own business. An empty list is also the normal answer when nothing is open, so the caller cannot tell a swapped pair of values from a quiet system. For a listing that administrators use to check what is still open, that is a misleading answer.

I considered swapping the two values silently, which would be the friendliest reading of the request. I decide against it because the code would be guessing: a start after the end may equally come from one mistyped value, and then the swapped range answers a question nobody asked. Returning an explicitly empty sequence is no better, since it keeps the same ambiguity. Refusing the request is the only choice that tells the caller what is wrong.

For the refusal I use BadRequestException from javax.ws.rs, the package that already supplies the Path annotation here. It carries the 400 status, which fits a mistake in the request parameters. The message contains both values, so for 2000 and 1000 it reads "Timestamp interval start 2000 is after its end 1000". Whether that text reaches the client depends on how the application maps exceptions to responses, and that still has to be checked. The status is what matters most.

The second case is an interval object with neither end. The present line turns it into a range from Long.MIN_VALUE to Long.MAX_VALUE, which is a condition that excludes no timestamp value but still takes part in the query. The comment on getAll says that with no filters the query stays null, and an interval without ends is no filter in any useful sense. I do not know that extractIntervalParams ever returns such a pair, because it may return null instead. Still, the fallbacks on both values allow for it, and handling it costs one condition.

In that case the new function timestampRange returns null. This fits the surrounding code well, because the nodes are collected with listOfNotNull, so a null simply disappears from the list. If the interval was the only candidate, the list is empty and the query is null, as it is when no filter is given. If a recipient is also present, only the recipient node remains, and no And with a meaningless range is built around it. The one possible difference in results concerns a notification with no stored timestamp, which a range might leave out and which is now listed. Such records probably do not exist.

One-sided intervals must not change. A start of 1000 with no end gives PropertyRange("timestamp", 1000, Long.MAX_VALUE) under the present line, and it gives exactly the same node afterwards, because the order check applies only when both values are present. I compare the raw nullable values rather than the substituted bounds, so the error message can never show a Long limit that the caller did not send. Equal ends are also accepted: 1000 to 1000 is a legitimate request for a single moment, so the comparison is strictly greater than.

I keep the function's parameters as two nullable Long values, since the range needs nothing else. The order check sits in its own small function, assertIntervalOrder, which leaves timestampRange to read as a decision between no node and a range. Both are private, so nothing outside the class has to change. The check runs while the filter list is being built, so the exception is raised directly from getAll and not later, when somebody starts to consume the lazy sequence.

The descriptions have to follow the behaviour. The comment on getAll explains the substitution of a missing end, so it also needs to state that an interval with neither end is no filter and that an inverted one is refused. The summary at the top of the file deserves a sentence about the refusal too, because it is now part of what a client of the resource can meet.

Tests should pin down five inputs. An interval from 2000 to 1000 fails with BadRequestException, also when a container or recipient filter is present. An interval from 1000 to 2000 returns the notifications inside it, and 1000 to 1000 is accepted without an error. A start of 1000 alone still returns everything from that moment on. Finally, an interval with neither end gives the same list as a request with no interval.

@@ -2,10 +2,12 @@
  * Lists open notifications under openNotifications for users with admin read permission. getAll
  * reads filters for issue, recipient and timestamp interval from the current request, plus an
  * optional reverse flag. It runs the combined query against XdOpenNotification and wraps each
- * result through the type mapping. assertAccess gates the resource on ADMIN_READ_APP.
+ * result through the type mapping. A timestamp interval whose start is after its end is refused
+ * as a bad request. assertAccess gates the resource on ADMIN_READ_APP.
  */
 package jetbrains.youtrack.notifications.gaprest
 
+import javax.ws.rs.BadRequestException
 import javax.ws.rs.Path
 
 import jetbrains.charisma.main.gapStoreProvider
@@ -59,9 +61,14 @@
 
     /**
      * With both container and recipient given, reduce yields And(issueNode, recipientNode); with
-     * no filters the query stays null and every open notification is returned. A missing interval
-     * end becomes Long.MIN_VALUE or Long.MAX_VALUE, so a start of 1000 alone gives the range 1000
-     * to Long.MAX_VALUE.
+     * no filters the query stays null and every open notification is returned. An interval with
+     * neither end counts as no filter. A single missing end becomes Long.MIN_VALUE or
+     * Long.MAX_VALUE, so a start of 1000 alone gives the range 1000 to Long.MAX_VALUE.
+     *
+     * An interval whose start is after its end, such as 2000 to 1000, is refused before any query
+     * runs. An empty result would look the same as having no open notifications.
+     *
+     * @throws BadRequestException if the interval start is after the interval end
      */
     override fun getAll(): Sequence<DatabaseEntity> {
         val request = BaseApplication.getRequest()
@@ -70,7 +77,7 @@
         val query = listOfNotNull(
                 request.extractIssue(CONTAINER_ID_PARAM)?.let { XdNotification::issue eq it },
                 request.extractUser(RECIPIENT_ID_PARAM)?.let { XdUserNotification::recipient eq it },
-                request.extractIntervalParams()?.let { PropertyRange("timestamp", it.first ?: Long.MIN_VALUE, it.second ?: Long.MAX_VALUE) }
+                request.extractIntervalParams()?.let { timestampRange(it.first, it.second) }
         ).let { if (it.isNotEmpty()) it.reduce { acc, q -> And(acc, q) } else null }
 
         // Compared with true because the extracted value is nullable; a null result keeps the
@@ -82,6 +89,33 @@
                 .maybeReversed(reverse)
                 .asSequence()
                 .map { typeMapping.wrap(it.entity) }
+    }
+
+    /**
+     * Builds the timestamp node for an interval whose ends are both optional. Without any end the
+     * interval restricts nothing, so the result is null and the query gets no timestamp node.
+     *
+     * @throws BadRequestException if both ends are given and the start is after the end
+     */
+    private fun timestampRange(start: Long?, end: Long?): NodeBase? {
+        if (start == null && end == null) {
+            return null
+        }
+
+        assertIntervalOrder(start, end)
+
+        return PropertyRange("timestamp", start ?: Long.MIN_VALUE, end ?: Long.MAX_VALUE)
+    }
+
+    /**
+     * Fails if the start is after the end. Equal ends are valid and select a single moment; an
+     * interval with a missing end is always in order.
+     */
+    private fun assertIntervalOrder(start: Long?, end: Long?) {
+        // Compares the values as given, so the message never shows a substituted Long bound
+        if (start != null && end != null && start > end) {
+            throw BadRequestException("Timestamp interval start $start is after its end $end")
+        }
     }
 
     /**
